The share manager accepts a listener in share(), and callers pass one, but the listener never hears anything. The listener type is an empty marker, and the code that looks at it in the result handler does nothing. A caller cannot learn whether a share started, succeeded, failed or ended without a result. shareToPackage cannot take a listener at all. Callers need a real notification path for the share that is still current, with stale results kept out. Existing implementations and every current call must keep compiling and behave exactly as they do now.

Today ShareListener is an empty interface, and ShareCallback extends it without adding anything. share() takes a ShareCallback and hands it to doShare, and doShare carries it into the anonymous result callback. The only place it is used is a block in onResult guarded by listener != null. That block copies ShareManager.this.target and ShareManager.this.shareInfo into two locals and then drops them. Whatever a caller passes, whether a DownloadShareCallback from the settings screen or null from the web command handler, nothing ever reaches it. The plumbing exists, but the last step is missing.

shareToPackage has the opposite gap. Its comment says no listener is passed, and it calls doShare with a literal null. A caller that shares straight to a package has no way to hear the outcome. That includes the case where no target matches and the market page opens instead.

I want ShareListener to become a real callback surface. The constraint is that DownloadShareCallback implements ShareManager.ShareCallback with no methods today, so abstract methods on the interface would break it. The code suggests two ways around that. One is to keep ShareListener empty and add a second interface that doShare tests with instanceof. The other is to give every new method an empty default body. The instanceof route hides the contract: a caller would have to know about an extra type to receive anything, and ShareCallback would still be meaningless. Default methods keep the existing type as the single contract, and each implementation overrides only what it needs. The project's Java language level has to be checked to confirm it allows default methods, which it probably does on a current Android toolchain.

The events to expose follow what the code already distinguishes. The first is onShareUnavailable(packageName), for the shareToPackage branch where findTarget returns null and the market opens. The second is onShareStart(target, info), raised in doShare right after context, target and shareInfo are stored and before the target's share runs. The third is onShareResult(target, info, success), raised from the target's onResult. The fourth is onShareFinished(target, info), raised from onFinished, which today only dismisses the progress dialog. I do not add a cancel event. reportShareResult knows status 2, but nothing in this class produces it, and inventing a cancel path from the share dialog would mean relying on behaviour of ShareDialog that I have not confirmed.

Ordering inside onResult matters more than anything else here. The present order is dismiss the dialog, drop stale results, report, then reset. If I notified the listener before reset() and the listener started another share from inside the callback, that new share would store its state, and the reset that follows would wipe it. The new share's result would then be treated as stale and never reported. So the listener must hear last. I capture the stored target and info into the locals the dead block already names, report with them, reset, and only then call onShareResult with the captured values. reportShareResult used to receive the captured shareInfo parameter, and now receives currentInfo. The identity check just above guarantees these are the same object, so the analytics event does not change.

Stale results have to stay stale for the listener as well. Two guards already exist. One returns early when any stored field is null, which means a reset came first. The other returns when the stored shareInfo is not the one this callback was created for, which means a newer share took over. Both guards return before the listener call, so a late result from an abandoned share reaches neither analytics nor its listener. This is consistent with the existing comment in share() that says a later result goes unreported. I update the two guard comments to say the listener is skipped too.

onFinished needs a similar guard. It neither reports nor resets, so the stored state stays until the next share clears it. I notify only when the captured shareInfo is non-null and is still the stored one. That way a finish from a share that has since been replaced does not reach its listener. The null check on the captured info matters. Without it, a null info passed in would compare equal to the cleared field after a reset, and the guard would pass for a share that is no longer current.

onShareStart runs after the state is stored and before item.target.share. A listener that starts another share from there would reset and overwrite the state. The target's share still runs for the original share, and its result would later be dropped by the identity check. That is the same outcome as calling share twice in a row today, so the start callback adds no new failure mode.

shareToPackage gets a four-argument form that takes a ShareListener, and the three-argument form delegates to it with null. All current calls use three arguments: the download dialog fragment, the web command handler and the tests. They resolve to the old form and behave exactly as they do now. In the new form, the market branch calls onShareUnavailable after AppUtils.openMarket and then returns. A matching target goes through doShare with the listener. The comment claiming no listener is used goes away, because it would be false.

share() already passes its listener down, so its body does not change. Its javadoc gains a sentence saying the listener may be null and otherwise hears how the chosen target's share goes. The header comment of the class gets a closing sentence about listener notifications. The comment on the in-flight state fields now says the listener is deliberately not stored there, because each share's callbacks hold their own. That explains why reset() does not need to change. doShare also gets a short comment on the order of its notifications.

Take one example: the settings screen calls share with a DownloadShareCallback, the user picks a target, and that target later calls onResult(true). Today the progress dialog is dismissed and one share_result event goes out with result "success" and that package as sharetype. The state is reset, and the DownloadShareCallback learns nothing. With the change, the same dialog dismissal, the same event and the same reset happen, and then onShareResult(item, info, true) runs on that callback. If the target instead calls onFinished, today only the dialog closes. Afterwards the dialog closes and onShareFinished(item, info) runs, because the share is still current.

A second example: shareToPackage with a package that ShareTargets.findTarget does not know. With three arguments it still opens the market and returns, and nothing else happens. With four arguments and a listener, it opens the market and then calls onShareUnavailable with that same package name. It never reaches doShare, so onShareStart does not fire.

Tests should pin several things. A listener passed to shareToPackage for a known package receives exactly one onShareStart and then, after a success result, one onShareResult with success true and the same target and info. A listener that starts a new share from onShareResult leaves that new share's state intact, which proves the reset happens first. A first share whose result arrives after a second share has begun reaches neither analytics nor the first listener. An unknown package reaches onShareUnavailable and nothing else. The existing three-argument test calls should keep passing unchanged.

@@ -4,7 +4,8 @@
  * target matches the package. doShare stores context, target and info on the singleton and shows a
  * progress dialog when the target's share returns true. When the result arrives, it drops stale
  * results, then reports success or failure and clears the state. Each new share clears leftover
- * state first.
+ * state first. A listener passed to share or shareToPackage hears when the share starts, how it
+ * ended and when the target finished, but only while that share is still the current one.
  */
 package com.xl.share;
 
@@ -48,17 +49,50 @@
     }
 
     /**
-     * An empty marker type; doShare only checks whether it is null.
+     * Hears about one share. Every method has an empty default, so an implementation overrides
+     * only what it needs. The methods run on the thread that delivers the target's callbacks.
      */
     public interface ShareListener {
-    }
-
+
+        /**
+         * Called when no target matches the package given to shareToPackage, right after the
+         * market page was opened. The share never starts.
+         */
+        default void onShareUnavailable(String packageName) {
+        }
+
+        /**
+         * Called just before the target's share runs, after the state of the share was stored.
+         */
+        default void onShareStart(ShareItem target, ShareInfo info) {
+        }
+
+        /**
+         * Called once with the outcome of the current share, after it was reported and the state
+         * was cleared, so starting another share from here is safe. A result that arrives after a
+         * newer share began is not delivered.
+         */
+        default void onShareResult(ShareItem target, ShareInfo info, boolean success) {
+        }
+
+        /**
+         * Called when the target finishes without a result while its share is still current. The
+         * state stays in place until the next share clears it.
+         */
+        default void onShareFinished(ShareItem target, ShareInfo info) {
+        }
+    }
+
+    /**
+     * The listener type share takes. It adds nothing to ShareListener.
+     */
     public interface ShareCallback extends ShareListener {
     }
 
     /**
      * Throws for a non-Activity context. Returns without showing anything when the activity is
-     * finishing or destroyed, because a dialog cannot be attached to it.
+     * finishing or destroyed, because a dialog cannot be attached to it. The listener may be null;
+     * otherwise it hears how the chosen target's share goes.
      */
     public final void share(final Context context, final ShareInfo shareInfo, final ShareCallback listener) {
         // Clearing the previous share's fields makes a result arriving later find null and go
@@ -99,31 +133,50 @@
     }
 
     public final void shareToPackage(Context context, String pkgName, ShareInfo params) {
+        shareToPackage(context, pkgName, params, null);
+    }
+
+    /**
+     * Like the three-argument form, but tells the listener, which may be null, how the share went.
+     * When no target matches, the market page opens and only onShareUnavailable is called.
+     */
+    public final void shareToPackage(Context context, String pkgName, ShareInfo params, ShareListener listener) {
         if (this.context != null) {
             reset();
         }
 
-        // No listener is passed, so no callback is used.
         ShareItem target = ShareTargets.findTarget(pkgName);
         if (target == null) {
             AppUtils.openMarket(context, pkgName);
+            if (listener != null) {
+                listener.onShareUnavailable(pkgName);
+            }
             return;
         }
-        doShare(context, target, params, null);
-    }
-
-    /**
-     * State of the share in flight. It is null before any share and after reset.
+        doShare(context, target, params, listener);
+    }
+
+    /**
+     * State of the share in flight. It is null before any share and after reset. The listener is
+     * not kept here; the callbacks of each share hold their own.
      */
     private Context context;
     private ShareItem target;
     private ShareInfo shareInfo;
 
+    /**
+     * The listener, when not null, hears onShareStart once the state is stored, then either
+     * onShareResult or onShareFinished for as long as this share stays current.
+     */
     private void doShare(final Context context, final ShareItem item, final ShareInfo shareInfo, final ShareListener listener) {
         this.context = context;
         this.target = item;
         this.shareInfo = shareInfo;
 
+        if (listener != null) {
+            listener.onShareStart(item, shareInfo);
+        }
+
         // Created up front but shown only when share returns true. Both callbacks dismiss it.
         final IndicatorDialog dialog = IndicatorDialog.create(context);
 
@@ -131,33 +184,42 @@
             @Override
             public void onResult(boolean success) {
                 dialog.dismiss();
-                // Any field is null when a reset came first. That stale result is not reported.
+                // Any field is null when a reset came first. That stale result is neither reported
+                // nor handed to the listener.
                 if (ShareManager.this.context == null
                         || ShareManager.this.target == null
                         || ShareManager.this.shareInfo == null) {
                     reset();
                     return;
                 }
-                // A late result of an earlier share leaves the newer share's state alone.
+                // A late result of an earlier share leaves the newer share's state alone and does
+                // not reach its listener either.
                 if (ShareManager.this.shareInfo != shareInfo) {
                     return;
                 }
                 // 1 = success, 3 = fail (see reportShareResult)
                 int share_status = success ? 1 : 3;
-                if (listener != null) {
-                    ShareItem currentTarget = ShareManager.this.target;
-                    ShareInfo currentInfo = ShareManager.this.shareInfo;
-                }
+                ShareItem currentTarget = ShareManager.this.target;
+                ShareInfo currentInfo = ShareManager.this.shareInfo;
                 // Reports with the stored target's package, then clears state so the next share
                 // starts clean.
-                reportShareResult(ShareManager.this.target.packageName, shareInfo, share_status);
+                reportShareResult(currentTarget.packageName, currentInfo, share_status);
                 reset();
-            }
-
-            // Dismisses the dialog without reporting or resetting.
+                // The listener hears last, so a share it starts from here is not wiped by the
+                // reset above.
+                if (listener != null) {
+                    listener.onShareResult(currentTarget, currentInfo, success);
+                }
+            }
+
+            // Dismisses the dialog without reporting or resetting. The listener hears of it only
+            // while this share is still the current one.
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                if (listener != null && shareInfo != null && ShareManager.this.shareInfo == shareInfo) {
+                    listener.onShareFinished(item, shareInfo);
+                }
             }
         });
         if (flag) {
